The home screen's ad header keeps auto-sliding whenever its view exists. Sliding starts once after the view is created and stops only when the view is destroyed. So the ads keep turning pages, and keep loading images, after the app goes to the background or after another tab's fragment is shown over the home screen.

The carousel should run only while the home screen is both resumed and visible. It should stop when the fragment is paused or hidden, and start again when the fragment comes back to the front. Nothing else about the home screen should change.

Today the ad panel's slideshow is tied to the view's lifetime and not to whether anyone can see it. onActivityCreated starts it when mAdPanelView exists. The only stopAutoSlide call is in onDestroyView. Between those two points nothing touches the slideshow.

Two situations fall in that gap. The first is pausing. When the user presses Home or another activity opens on top, the fragment gets onPause and onStop, but its view is not destroyed, so the panel keeps paging. The second is hiding. MainActivity switches screens with switchFragment, and that is probably done with hide and show rather than remove. If so, opening NewsTabsFragment leaves this fragment resumed with its view alive but hidden, and the slides run unseen indefinitely.

For example, with two entries in Globals.newsAdList, the user opens the app and then presses Home. Under the present code the panel keeps flipping between the two ads while the app sits in the background. Under the new code onPause stops it, and the following onResume starts it again.

Another example is the user tapping the news tab. With hide and show, the present code keeps sliding behind NewsTabsFragment. The new code gets onHiddenChanged(true) and stops. When the user comes back to the home tab, onHiddenChanged(false) arrives while the fragment is resumed, so sliding restarts.

The slideshow should follow the intersection of "resumed" and "not hidden". I want to start it from onResume only when isHidden() is false, and stop it from onPause. I also want to handle onHiddenChanged, because hiding does not pause a fragment. In that override I stop on hide. On show I start only if isResumed(), so a fragment that becomes visible while the activity is still in the background waits for its own onResume.

I considered keeping the start in onActivityCreated and only adding stops, but then the slideshow would never restart after a pause. I also considered moving the pair to onStart and onStop. A partially covered activity still gets onPause without onStop, though, and pause and resume are the usual pair for visible work. Because onResume always follows onCreateView and onActivityCreated, the start in onActivityCreated is no longer needed. Keeping it would start the panel twice on first display, so I drop that override entirely, since it only called super once the start is gone. The new overrides probably do not clash with MainBaseFragment, which presumably does not make onPause or onResume final, but that still has to be checked.

Several edge cases matter. When there were no ads at view creation, mAdPanelView is null, so every new call site keeps the existing null check. A fragment that is added already hidden skips the start in onResume and starts later, when it is shown. onPause always runs before onDestroyView, so the stopAutoSlide in onDestroyView becomes a second stop. I keep it as a safety net because stopAutoSlide is probably idempotent, though that should be confirmed in AdPanelView. Start calls cannot stack: onResume runs only on a freshly created panel or after onPause has stopped the panel, and onHiddenChanged(false) runs only after onHiddenChanged(true) has stopped it.

Some comments become false and need rewriting. The file header claims onActivityCreated starts the slides and onDestroyView stops them. I rewrite it to describe the resumed-and-visible rule. I add a short note at the panel setup in onCreateView saying that sliding is deliberately not started there, and one in onDestroyView saying the stop there is now only a fallback. Clicks, the adapter, the header insertion and the image loader stop stay as they are.

A test should drive MainFragment through resume, pause and resume again with ads in Globals.newsAdList, and check that the panel is sliding only while resumed. It should also cover hide and show while resumed, and show while paused, where no start should occur until onResume. If AdPanelView exposes no sliding state, a spy or subclass counting startAutoSlide and stopAutoSlide calls would do. The existing check that the activity shows a MainFragment must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a home screen made of a list with an optional ad header and three fixed rows of tab
  * buttons, where tapping a button asks the hosting MainActivity to switch fragments. onCreate
  * builds the adapter, and onCreateView inflates the pull-to-refresh list with pulling turned off.
- * onCreateView adds the ad panel only when Globals.newsAdList has entries, and onActivityCreated
- * then starts its auto slide. onDestroyView undoes this by stopping the slides, clearing the
- * panel's data, removing the header and dropping both view references.
+ * onCreateView adds the ad panel only when Globals.newsAdList has entries. The panel slides only
+ * while the fragment is both resumed and not hidden: onResume and onHiddenChanged start it,
+ * onPause and onHiddenChanged stop it. onDestroyView clears the panel's data, removes the header
+ * and drops both view references.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.main.fragment;
 
@@ -48,16 +49,6 @@
 	 */
 	private AdPanelView mAdPanelView;
 	private PullToRefreshFixedListView mPullRefreshListView;
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// onActivityCreated runs after onCreateView, so the panel already exists here when ads
-		// were present.
-		if (mAdPanelView != null) {
-			mAdPanelView.startAutoSlide();
-		}
-	}
 
 	public void onClick(View v) {
 		// Looked up on the activity, not on this fragment's view; only the nearby case uses it.
@@ -132,6 +123,7 @@
 					getResources().getDimensionPixelSize(
 							R.dimen.ad_panel_height)));
 			mAdPanelView.setData(Globals.newsAdList);
+			// Sliding is not started here; onResume starts it once the fragment is visible.
 			// The header is added before setAdapter, an order older Android list views require.
 			listView.addHeaderView(mAdPanelView);
 		}
@@ -145,6 +137,7 @@
 		super.onDestroyView();
 		Globals.imageLoader.stop();
 		if (mAdPanelView != null) {
+			// onPause has already stopped the slides; stopping again is a safety net.
 			mAdPanelView.stopAutoSlide();
 			// Data is cleared and the header removed while the list still exists;
 			// mPullRefreshListView is nulled only after this.
@@ -154,6 +147,37 @@
 		}
 		// A later onCreateView sets it again.
 		mPullRefreshListView = null;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding keeps the fragment resumed, so onPause does not stop the slides.
+		if (mAdPanelView == null) {
+			return;
+		}
+		if (hidden) {
+			mAdPanelView.stopAutoSlide();
+		} else if (isResumed()) {
+			mAdPanelView.startAutoSlide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdPanelView != null) {
+			mAdPanelView.stopAutoSlide();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment resumed while hidden behind another tab waits for onHiddenChanged.
+		if (mAdPanelView != null && !isHidden()) {
+			mAdPanelView.startAutoSlide();
+		}
 	}
 
 	/**
